A header value from the API config that contains anything beyond plain ASCII, such as a Cyrillic name or a stray line break, makes every request of that service fail with an IllegalArgumentException before it is sent. Such values should reach the server as percent-encoded UTF-8, with a literal percent sign in them encoded too. Values that already work must go out exactly as they do today.

The interceptor hands each pair from config.getHeader() straight to request.header. OkHttp checks the value there and accepts only tab and the printable ASCII range from space to tilde. Any other character raises an IllegalArgumentException inside the interceptor, so chain.proceed is never reached. That is also the wrong sort of failure for a network layer: it is an unchecked exception and not an IOException, so code that handles connection trouble probably does not handle it. Because the headers are applied to every request, one bad value disables the whole service and not just a single call.

The values come from the ApiConfig that each caller supplies, both for the ordinary service and for the upload one. This is the one place they all pass through, so I make them safe here and do not ask each config to remember the rule. Dropping the offending characters or the whole header would let the request through but lose information silently. Sending raw UTF-8 bytes would depend on how each proxy and server reads them. Percent-encoding is plain ASCII on the wire and can be reversed, so it is the better fit.

Take a config value of "Кафе 5%". Under the present lines the first letter is outside the accepted range, and the request dies with the exception. Under the new lines it goes out as "%D0%9A%D0%B0%D1%84%D0%B5 5%25". A value such as "1.4.2" contains only accepted characters, so it is returned untouched, and the same holds for "50%" on its own. The percent sign is escaped only when something else in the value forces encoding; otherwise I would alter headers that work now. Within an encoded value it has to be escaped, or decoding could not restore the text reliably.

I encode over the UTF-8 bytes and not over the characters. A character outside the basic plane is two chars in Kotlin, and encoding those halves separately would give rubbish, whereas the bytes of the full string come out right. Every byte of a multi-byte sequence is above tilde, so none can be mistaken for a plain character. Control characters are covered by the same check: "Main hall" followed by a line feed becomes "Main hall%0A". The token header keeps its present handling, since an altered token would be of no use to the server, and header names stay as they are too.

Whether the server decodes these values still has to be checked. If it does not, it sees the encoded text, which is still better than receiving no request at all. A test should pin down that a plain value, a value with a tab and a lone "50%" are unchanged, that the Cyrillic example gives exactly the string above, that an emoji decodes back to itself, and that a value with a line feed no longer throws.

@@ -31,10 +31,33 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
-            config.getHeader()?.forEach { (name, value) -> request.header(name, value) }
+            config.getHeader()?.forEach { (name, value) -> request.header(name, headerValue(value)) }
             request.header("token", MMKVUtils.getString(Constants.KEY_TOKEN))
             chain.proceed(request.build())
         }
+
+    /**
+     * OkHttp throws on a header value with anything but tab and printable ASCII in it. Such a value
+     * goes out percent-encoded as UTF-8, its own percent signs included; any other stays as it is.
+     */
+    private fun headerValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+        val hex = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        // Bytes, not chars: a surrogate pair has to be encoded as one character.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(hex[code shr 4]).append(hex[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
 
     private fun <T> create(baseUrl: String, service: Class<T>, config: ApiConfig, client: OkHttpClient.Builder): T {
         val gsonFactory = CustomGsonConverterFactory.create(Gson()) { gson, adapter ->
